Strings can only be written with their natural length, so the offset moves by length plus one. TwinCAT structures declare fixed-width STRING(n) fields, so any field after a shorter string lands at the wrong offset. Add a way to fill a fixed-width string field.

Today `writeString` encodes the value at the current offset and then calls `offsetCounter.nextString(value.length())`. The comment notes that "abc" moves the counter by 4. That is right for a bare, tightly packed string. A PLC structure, though, usually declares something like STRING(80), which always takes 81 bytes no matter what it holds. If a caller writes "abc" into such a field and then writes a DINT, the DINT goes 77 bytes too early. The class also has no skip, so the caller has to pad the rest of the field by hand, for example with `writeBytes`.

I want a `writeString` overload that also takes the declared maximum length. It writes the value, zeroes the rest of the field, and advances the counter by `nextString(maxLength)`. The width logic then stays in the offset counter, which already knows a string field is length plus one, and the caller never has to work out padding. I choose this over a generic skip method because the size comes from the field declaration and belongs with the string write. The existing single-argument `writeString` stays as it is, so current callers still get the same offsets. I also add a sentence to the header comment about fixed-width fields.

The padding starts at the current offset plus `value.length()` and spans `maxLength + 1 - value.length()` bytes. That covers the terminator byte and everything after it. The field is then clean even if the byte array is reused and still holds an older, longer string. This assumes the writer's `writeString` uses one byte per char, which is the same assumption the existing advance already makes from `value.length()`. A value longer than `maxLength` would spill into the next field, so it throws `IllegalArgumentException`. The same check rejects a negative `maxLength`, because no length is below zero. A value of exactly `maxLength` chars gets a one-byte zero array, which is just its terminator.

Example: "abc" with maxLength 80 starting at offset 0 writes the chars at 0–2, zeroes 78 bytes from 3 to 80, and leaves the counter at 81. With the old method the counter would be at 4. An empty string with maxLength 0 writes a single zero byte and advances by 1. Tests should check the offset after the write, the zeroed tail over previously dirty bytes, and the exception for an oversize value.

@@ -3,6 +3,7 @@
  * offset through the random-access writer, then moves the counter by the type's size, so
  * successive writes fill consecutive fields in call order. Unlike the reader, this class has no
  * push, pop or skip, so any start offset must come from the counter given at construction.
+ * Strings can also be written into fixed-width STRING(n) fields, which always advance by n + 1.
  */
 package de.melvelor.connectivity.twincat.memlayout.twincatpc;
 
@@ -70,6 +71,21 @@
 		offsetCounter.nextString(value.length());
 	}
 
+	/**
+	 * Writes a string into a fixed-width field declared as STRING(maxLength), which holds maxLength
+	 * characters plus one terminator byte. The bytes after the value are zeroed, and the counter
+	 * advances by the full field width whatever the value's length.
+	 */
+	public void writeString(String value, int maxLength) {
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException(
+					"String of length " + value.length() + " exceeds maximum length " + maxLength);
+		}
+		writer.writeString(offsetCounter.getCurrentOffset(), value);
+		writer.writeBytes(offsetCounter.getCurrentOffset() + value.length(), new byte[maxLength + 1 - value.length()]);
+		offsetCounter.nextString(maxLength);
+	}
+
 	@Override
 	public void writeUDInt(long value) {
 		writer.writeUDInt(offsetCounter.getCurrentOffset(), value);
